The transferable officer picker only lists people from one branch office, but its title is always the same general prompt. Someone looking at a short or empty list cannot tell from the dialog which office it covers, and may take it for the whole organisation. A caller that knows the office's readable name should be able to supply it when creating the picker, and the title should then show that name in full-width parentheses after the current prompt. Callers that give no name, or only blanks, must keep today's title, and the personnel request must stay as it is.

The picker is narrowed by two strings, a user to leave out and a branch office. newInstance puts both into the arguments Bundle, and the header comment says they end up in getPreservePersonalOrgPer. None of that narrowing reaches the person using the dialog: getTitle returns mTitle, which is a fixed "请选择人员" for every office. A user who sees three names, or none, gets no hint that the list belongs to one office.

The branchOffice string itself is the wrong thing to display. It is a query value, and probably a code rather than a name people would recognise, though that still has to be checked against what the server expects. Printing it could put something like "B01" in front of users, and it would change the title for every present caller without their asking. So I want a separate display name that the caller supplies, one that never takes part in the request. That keeps the filter and the wording independent: an office can be described in whatever form suits the screen while the query value stays exact.

The name belongs in the same Bundle as the other two values. A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the title would quietly fall back to the general prompt after a rotation. Arguments survive that, and the class already relies on them for its filter. The new key is "branchOfficeName", distinct from "branchOffice", so neither value can overwrite the other.

Existing calls have to keep working. CarConnectActivity creates this dialog through newInstance, and the two strings it rightly passes today must still be enough. A third parameter defaulting to an empty string covers Kotlin callers. For Java, a default value alone would leave only the three-argument form, so I add @JvmOverloads to keep the two-argument one as well. I put the new parameter last so that excludeUser and branchOffice keep their positions; all three are plain strings, and the compiler would not notice if they were shuffled.

Timing is the one subtle point. The filter values are copied into fields in initData, and it would look consistent to treat the name the same way. But the base dialog decides when it asks for the title, and it may do so while building its view, before initData has run. A field would still be empty then and the name would silently never appear. Reading the arguments inside getTitle avoids depending on that order, and the cost is one Bundle lookup. If the dialog is built without arguments, the safe call falls back to an empty string and the title is the plain prompt.

Take newInstance("u1", "B01"). Today the title is "请选择人员", and under the new lines it is the same, because the stored name is empty. With newInstance("u1", "B01", " 东区 ") the title becomes "请选择人员（东区）"; at present there is no way to pass that third value at all. A name of only spaces trims to nothing, so it gives "请选择人员" and not an empty pair of parentheses. I use full-width parentheses because the prompt is Chinese text. I do not shorten long names here, since how much room the title has is a matter for the layout, and a very long office name is worth trying on a narrow screen.

A test should pin down the title for an omitted name, a blank name and a padded name, and for a dialog constructed directly with no arguments. It should also check that the Bundle still holds the excluded user and the branch office unchanged when a name is given, since the request must not be affected by the wording. The header comment describes what newInstance stores, so it has to mention the name too and say that it only reaches the title.

@@ -1,8 +1,9 @@
 /*
  * Personnel picker whose list request is narrowed by a user to exclude and a branch office.
- * newInstance stores both strings in the arguments Bundle. initData copies them into fields before
- * calling super.initData. getData then passes them to getPreservePersonalOrgPer with the excluded
- * user first and the branch office second.
+ * newInstance stores both strings in the arguments Bundle, along with an optional display name for
+ * the branch office. initData copies the two filter values into fields before calling
+ * super.initData. getData then passes them to getPreservePersonalOrgPer with the excluded user
+ * first and the branch office second. The display name only reaches the title, never the request.
  */
 package com.melleria.interior.mvvm.common.dialog
 
@@ -18,16 +19,31 @@
     companion object {
         private const val BUNDLE_EXCLUDE_USER = "excludeUser"
         private const val BUNDLE_BRANCH_OFFICE = "branchOffice"
-        fun newInstance(excludeUser: String, branchOffice: String): CommonTransferableOfficerDialog {
+        private const val BUNDLE_BRANCH_OFFICE_NAME = "branchOfficeName"
+
+        /**
+         * @param excludeUser user to leave out of the list
+         * @param branchOffice branch office the list is limited to
+         * @param branchOfficeName readable name of that branch office, shown in the title only;
+         * the plain title is used when it is blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            excludeUser: String,
+            branchOffice: String,
+            branchOfficeName: String = ""
+        ): CommonTransferableOfficerDialog {
             val bundle = Bundle()
             bundle.putString(BUNDLE_EXCLUDE_USER, excludeUser)
             bundle.putString(BUNDLE_BRANCH_OFFICE, branchOffice)
+            bundle.putString(BUNDLE_BRANCH_OFFICE_NAME, branchOfficeName)
             val commonTransferableOfficerDialog = CommonTransferableOfficerDialog()
             commonTransferableOfficerDialog.arguments = bundle
             return commonTransferableOfficerDialog
         }
     }
 
+    // Plain prompt; getTitle appends the branch office name when the caller supplied one.
     private val mTitle = "请选择人员"
     private var mExcludeUser = ""
     private var mBranchOffice = ""
@@ -37,7 +53,13 @@
     }
 
     override fun getTitle(): String {
-        return mTitle
+        // Read from the arguments and not from a field, because the base dialog may ask for the
+        // title before initData has run.
+        val branchOfficeName = arguments?.getString(BUNDLE_BRANCH_OFFICE_NAME, "")?.trim() ?: ""
+        if (branchOfficeName.isEmpty()) {
+            return mTitle
+        }
+        return "${mTitle}（${branchOfficeName}）"
     }
 
     override fun getData() {
